Moving in and out of the favourites view on the status picker screen often lands somewhere the user never was. Opening a category, going back to the picker, then opening favourites and pressing back shows the old category list instead of the picker. Opening favourites when there are none throws the user out of a category list and leaves the title reading "Favourite Statuses". A failed download needs two back presses to leave. Category lists shown again after favourites show stale favourite marks. Back and the title should always match the screen the user actually came from.

The screen keeps its state in check_active_fav_or_normal, which holds "statuses", "normal" or "fav". It also keeps last_cat_name, which lets onBackPressed in the "fav" state decide whether to show a category list again. The trouble is that last_cat_name is set in specific_status_click and cleared only in onPostExecute's empty and failure branches. The "normal" case of onBackPressed switches to the picker but never clears it. So after a Funny list has been shown and left with back, last_cat_name is still "Funny". The fav branch of onBackPressed then calls set_listview on the old statuses and titles the screen "Funny Statuses", although the user opened favourites from the picker.

Here is that path with values. Pick Funny with items: the state becomes "normal" and last_cat_name becomes "Funny". Press back: the state is "statuses", the picker shows, and last_cat_name is still "Funny". Tap the favourites icon with three stored rows: the state becomes "fav". Press back: today the else branch runs and shows the Funny list. With the fix, the "normal" case sets last_cat_name to "" before it shows the picker. The first condition of the fav branch then matches and the picker comes back with "Select Status". I prefer clearing the name at the moment the category list stops being the screen to return to. A second field remembering the previous state would have to be kept in step with last_cat_name, which already carries the same meaning.

The empty-favourites path has two faults. fetch_from_db calls onBackPressed whenever the state is not "statuses". On a category list that means tapping the heart icon with an empty table throws the user back to the picker, even though nothing was opened. Separately, the action view's click listener calls setTitle("Favourite Statuses") right after fetch_from_db, whether or not favourites were shown. On the picker with no favourites, the title changes while the picker stays on screen. On a Sad list, the screen falls back to the picker and is then titled "Favourite Statuses".

For both faults I make fetch_from_db the only place that sets the favourites title, right after set_listview, once the view has really switched. The empty branch now leaves the screen only when the state is already "fav". That happens when favourites were on screen and the table has since emptied, probably because the adapter removed the last row, and the icon is tapped again. In that case onBackPressed picks the right screen and title itself, and nothing overwrites its title. A category list or the picker simply stays, title included. On a Sad list with no favourites, today the picker shows under "Favourite Statuses". With the fix, the toast shows and the screen stays "Sad Statuses".

The failure branch of onPostExecute has a related fault. specific_status_click sets the state to "normal" and the title to the category name before the download starts. Its buttons sit in ll_type, which is hidden only once a category list or favourites are shown, so the picker is what the user was looking at. If the download throws or the status is not 200, server_check is false. The failure branch then shows a toast and clears last_cat_name, but it leaves the state at "normal" and the title at, say, "Cool Statuses" while the picker is still on screen. The first back press runs the "normal" case, which only re-shows the picker. A second press is needed to finish. I put the state back to "statuses" and the title back to "Select Status" in that branch, so one back press leaves as it should.

The empty-results branch already calls onBackPressed with the state at "normal". That case now clears last_cat_name itself, so the explicit clearing line beside it is redundant and I drop it. I also reword the comment so it says where the clearing now happens. The comment at specific_status_click that says the name is cleared only when the category shows nothing becomes false, so it has to say it is also cleared on a failed load and on back.

The last part concerns the data shown when a category list comes back from favourites. The fav branch of onBackPressed rebuilds the adapter from statuses, which is still in memory from the download. Each map's "fav" value was computed by check_favourite at download time. Favourites are added and removed from the adapter, probably by writing to the provider. A removal made in the favourites view is therefore not reflected in the Love list shown again, which still marks item 42 with "fav" "1". Downloading again would fix it but costs a network round trip and a blocking dialog. That contradicts the existing intent of showing the list again without downloading.

Instead I add a small helper. It walks statuses and recomputes each map's "fav" through check_favourite using the map's own "status_id". check_favourite already returns "0" for a null id, so a map without an id is safe. The helper returns early when statuses is null, which it can be before any download. It runs just before set_listview in the restore branch, so item 42 now comes back with "0".

I considered refreshing inside set_listview, but that also runs on every list/grid toggle and on the favourites path. It would query the provider once per item each time, with no sign that the data changed in between. Returning from favourites is the one moment the marks are known to be at risk.

Some edge cases. Tapping the favourites icon while favourites are already shown still reloads them and keeps the title. Opening favourites from a category and pressing back still restores that category, because last_cat_name is untouched on that path. A failed download followed by favourites and back goes to the picker, as before. The "statuses" case of onBackPressed is unchanged, so a back press straight from the picker still finishes the activity. The existing permission-result calls are unaffected.

A test should pin down four things. First, picker, category, back, favourites, back ends on the picker with the title "Select Status". Second, category, favourites, back still shows the category list. Third, after a failed load, a single back press finishes the activity. Fourth, tapping the icon with an empty favourites table leaves the current screen and title alone. If the test harness can mock the provider, it should also check that a favourite removed while favourites are shown reads as "0" in the restored category list.

Some comments also need adjusting: the onBackPressed javadoc, which should mention the refreshed marks and the cleared name, and the comment in fetch_from_db's empty branch. The comment in the icon's click listener should now say that fetch_from_db owns the title.

@@ -291,7 +291,7 @@
             set_notification_count();
             setTitle(cat_name + " Statuses");
             // Remembered so that leaving favourites can show this category's list again; cleared
-            // in onPostExecute when the category shows nothing.
+            // when the category shows nothing, fails to load, or is left with back.
             last_cat_name = cat_name;
             new GetStatuses().execute();
         } else {
@@ -442,17 +442,19 @@
                     }
                     set_listview();
                 } else {
-                    // With the state already "normal", onBackPressed here returns to the picker;
-                    // clearing last_cat_name means a later back from favourites also goes to the
+                    // With the state already "normal", onBackPressed here returns to the picker
+                    // and clears last_cat_name, so a later back from favourites also goes to the
                     // picker.
                     Toast.makeText(getApplicationContext(), "No Items in this category", Toast.LENGTH_SHORT).show();
-                    last_cat_name = "";
                     onBackPressed();
                 }
             } else {
-                // On failure the screen is left as it is and only the remembered category is
-                // cleared.
+                // On failure the picker is still on screen, so the state and title set before the
+                // download are put back and the remembered category is cleared; otherwise back
+                // would first "return" to the picker that is already showing.
                 Toast.makeText(getApplicationContext(), "Error while loading data", Toast.LENGTH_SHORT).show();
+                check_active_fav_or_normal = "statuses";
+                setTitle("Select Status");
                 last_cat_name = "";
             }
         }
@@ -483,17 +485,30 @@
     }
 
     /**
+     * Re-reads the "fav" mark of every downloaded item from the provider, so a category list shown
+     * again from memory matches favourites added or removed in the meantime.
+     */
+    private void refresh_category_fav_flags() {
+        if (statuses == null) {
+            return;
+        }
+        for (HashMap<String, String> map : statuses) {
+            map.put("fav", check_favourite(map.get("status_id")));
+        }
+    }
+
+    /**
      * Reads every favourite row into favourite_statuses and the shared arrays, then switches the
      * screen to the favourites state.
      */
     private void fetch_from_db() {
         Cursor cursor = getContentResolver().query(Provider.fav_status_URI, null, null, null, null);
 
-        // An empty or missing favourites table shows a message and goes back from a category or
-        // the favourites; on the picker there is nothing to go back from, so it stays.
+        // An empty or missing favourites table shows a message. Only a favourites view that has
+        // emptied is left; a category list or the picker stays as it is, title included.
         if (cursor == null || !cursor.moveToFirst()) {
             Toast.makeText(this, "No Statuses Exists", Toast.LENGTH_SHORT).show();
-            if (!check_active_fav_or_normal.equals("statuses"))
+            if (check_active_fav_or_normal.equals("fav"))
                 onBackPressed();
             if (cursor != null) {
                 cursor.close();
@@ -539,20 +554,26 @@
         // Must be set before set_listview, which chooses the favourites data by this state.
         check_active_fav_or_normal = "fav";
         set_listview();
+        // The title changes only once favourites are really on screen.
+        setTitle("Favourite Statuses");
         cursor.close();
 
 
     }
 
     /**
-     * In "normal" it returns to the picker. In "fav" it either shows the remembered category again
-     * from the statuses still in memory, without downloading, or returns to the picker. In
-     * "statuses" the system back runs, which by default finishes the activity.
+     * In "normal" it returns to the picker and forgets the category. In "fav" it either shows the
+     * remembered category again from the statuses still in memory, without downloading but with
+     * their favourite marks re-read, or returns to the picker. In "statuses" the system back runs,
+     * which by default finishes the activity.
      */
     @Override
     public void onBackPressed() {
         switch (check_active_fav_or_normal) {
             case "normal":
+                // Once the category list is left, back from a later favourites view must not
+                // bring it back.
+                last_cat_name = "";
                 ll_type.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
@@ -571,9 +592,11 @@
                     setTitle("Select Status");
                 } else {
                     // The list and grid visibility set while showing favourites is kept, so the
-                    // same widget now shows the category data.
+                    // same widget now shows the category data. Favourites may have been added or
+                    // removed meanwhile, so the marks are read again first.
                     ll_type.setVisibility(View.GONE);
                     check_active_fav_or_normal = "normal";
+                    refresh_category_fav_flags();
                     set_listview();
                     setTitle(last_cat_name + " Statuses");
                 }
@@ -606,10 +629,10 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the pick as favourites so cat_name is no longer a real category name.
+                // Marks the pick as favourites so cat_name is no longer a real category name;
+                // fetch_from_db sets the title only when favourites are actually shown.
                 cat_name = "fav";
                 fetch_from_db();
-                setTitle("Favourite Statuses");
             }
         });
         return true;
